If the terms request fails, or the server answers with anything other than status "200", the terms screen just goes blank once the progress dialog closes. The only way to try again is to leave the screen and open it again from the menu. A user who opens the terms offline, switches the network on and comes back still sees an empty screen. When no terms are on screen yet and the user returns to this screen, it should try loading them again. Terms that are already showing should not be fetched a second time, and one load must never overlap another.

Right now the screen loads the terms exactly once, from onActivityCreated, through loadTerm. That method shows a non-cancellable progress dialog and starts the request. It dismisses the dialog in both success and fail. Only a non-null result with status "200" reaches showTerm. The comment in success already says that any other status or a null result leaves the screen blank. After a fail, the base class probably reports the error through super.fail(t), and after that nothing happens again. The toolbar keeps whatever title the layout gives it, and tv_message stays empty.

So the gap is recovery, not error reporting. Nothing on this screen can start a second attempt. The screen is reached from the index screen by replacing the content with a new instance. That means a user who opens it, sees nothing, turns on mobile data and comes back still sees nothing. The only fix today is to navigate away and pick the terms link again.

I want the fragment to remember two things: whether terms are actually on screen, and whether a request is in flight. I will add two private booleans for this. showTerm sets termShown, because that is the single place where the toolbar title and the message text get filled. loadTerm sets termLoading right after the dialog is shown. Both callbacks clear termLoading next to their existing dialog.dismiss() calls. Neither flag is visible outside the class. Callers still create the screen through newInstance() and the class keeps its name, so the navigation from the index screen is unaffected.

The retry itself goes in onResume. When the fragment resumes with no terms shown and no request running, it calls loadTerm again. I prefer this to a tap-to-retry on the message view. An empty TextView may have almost no height, so there may be nothing to tap. A visible "tap to retry" text would also need a new string resource, and that is outside this class. Returning to the screen is also exactly what a user does after fixing their connectivity in the system settings. An automatic retry loop on failure would be the other option, but it would keep popping a modal dialog up while the network is down, and I want to avoid that.

The first start needs care. onActivityCreated runs before the first onResume and has already called loadTerm. At that point termLoading is true, so the first resume does nothing and only one request is made. If the request completes before the first resume, the flags stop a duplicate load only after a success. After a success, termShown is true. After a failure, the screen is blank and one retry on that very first resume is harmless, because it matches what the user wants.

There is one more subtle case. The fragment object can survive a view rebuild, for example when it comes back from the back stack. Its fields would then still say termShown is true while the new view is empty. onActivityCreated already calls loadTerm for the fresh view, so I reset termShown to false there first. That way a failure of that reload is still retried on the next resume, instead of being hidden by a stale flag.

Take the case where the device is offline when the screen opens. Today, fail runs, the dialog closes, the screen is blank, and leaving for the settings and returning changes nothing. With the change, fail sets termLoading to false while termShown stays false. On return, onResume calls loadTerm, the dialog shows again, and if the network is now up the terms appear. A server reply with status "500" follows the same path, because success clears termLoading without setting termShown. A reply with status "200" sets termShown through showTerm. After that, every later resume skips the request and the text already shown stays as it is.

The callback may deliver a cached result and then a fresh one, since success receives an isCache flag and the comment says both are handled alike. The flags cope with that. The first success clears termLoading and, on "200", sets termShown. A second call only repeats the same assignments, and dismissing the dialog twice was already the existing behaviour. The non-cancellable dialog still blocks input while loading, so the user cannot trigger anything extra in the meantime. The termLoading flag only matters for lifecycle events such as a pause and resume during the request.

The comment in success currently says a failed status simply leaves the screen blank once the dialog closes. That stays true, but it is now incomplete, so I extend it to say that the next resume tries again. The comment above the dialog, about it staying up until a callback dismisses it, is still accurate and stays.

A test should pin down three things. Creating and first resuming the fragment issues exactly one terms request. After a simulated fail, or a success with a status other than "200", a later onResume issues one more request. After a success with "200", a later onResume issues none. The existing test that exercises this fragment class should keep passing, since construction and the first load are unchanged.

@@ -25,6 +25,12 @@
 
 public class TermFragment extends MoldFragment {
 
+    // Set once terms have been put on screen; after that resuming does not fetch them again.
+    private boolean termShown;
+
+    // Set while a request is in flight, so a resume does not start a second one alongside it.
+    private boolean termLoading;
+
     public static TermFragment newInstance() {
 
         return new TermFragment();
@@ -49,10 +55,25 @@
             MainFragment.openSession(getActivity());
         });
 
+        // The view is fresh here, so nothing is on screen even if an earlier view showed terms.
+        termShown = false;
         loadTerm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed or rejected load leaves the screen blank. Coming back to the screen, for
+        // example after turning the network on, tries again instead of staying empty.
+        if (!termShown && !termLoading) {
+            loadTerm();
+        }
+    }
+
     private void showTerm(TermData data) {
+        termShown = true;
+
         Toolbar toolbar = rFindViewById(R.id.toolbar);
         toolbar.setTitle(data.title);
 
@@ -69,15 +90,17 @@
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
         dialog.show();
+        termLoading = true;
 
         execute(Ulduzum.getVPNApi().term(Pref.getLangCode(), ""), new NetworkCallback<TermInfo>() {
             @Override
             public void success(TermInfo result, boolean isCache) {
                 dialog.dismiss();
+                termLoading = false;
 
                 // Cached and fresh results are handled alike. Only a status of "200" fills the
                 // screen, and any other status or a null result leaves it blank once the dialog
-                // closes.
+                // closes, until the next resume of the screen tries again.
                 if (result != null && result.status.equals("200")) {
                     showTerm(result.data);
                 }
@@ -88,6 +111,7 @@
                 super.fail(t);
 
                 dialog.dismiss();
+                termLoading = false;
             }
         });
     }
